When an ad's WebView never yields any data, nothing in the session shows why. The content check gives up after its last attempt without a trace, and a check dropped because the view changed or the session stopped leaves none either. Opening a message channel can retry indefinitely without saying so. A failed poll is swallowed, and so are port-close errors. Nothing records whether collection runs over a message port or by polling. I want each of these outcomes to leave a clear log line saying what happened and why, without changing how the session behaves.

The session has several paths that end quietly. In `checkContentReady` the whole body sits under `view != null && attempt <= 20`, so the call with attempt 21 does nothing and returns. The script is then never injected into that view, and nothing records it. The same method returns silently when the executor is shut down. Inside the scheduled task, a check whose view was replaced, or whose session is inactive or has a reload pending, is dropped by simply not entering the `if`. `scheduleMessageChannel` returns silently when the preconditions fail, and it reposts itself every 100 ms while `createWebMessageChannel` returns fewer than two ports. `pollEntries` wraps its body in `catch (Exception ignored) {}`, and `closeMessagePorts` discards both `IllegalStateException`s.

The practical problem is that "no data for this ad" has many possible causes, and the code gives no way to tell them apart. The page may never have had content. The session may have been reset while a check was queued. The channel may never have become ready. Polling may have died on an exception. `startCollection` picks between the port and polling paths based on `isCompatible()`, and even that choice is invisible.

I use `android.util.Log` with a single tag constant for the class, since the file already depends on the Android framework. I could route everything through the SDK's own logger. But what that logger does with its input is decided elsewhere, and sending a stream of debug messages into it could change what the SDK reports. Logcat keeps the new output local. For levels, I use warnings for terminal outcomes: the content check giving up, and a poll failing. Debug covers the expected transient states: retries, drops, mode selection and port-close errors during teardown.

In `startCollection`, each branch of the `isCompatible()` decision logs which mode it chose, along with `adFormat`, right before it calls `scheduleMessageChannel()` or `pollEntries(0L)`. That one line explains which of the later messages to expect.

For the content check, I add an early branch for `view != null && attempt > 20` that logs a warning and returns. The existing `attempt <= 20` guard stays as it is, so every call that ran before still runs in the same way. Take a non-null view with attempt 21. Today nothing happens at all. With the new branch, the warning reads "Content check gave up after 21 checks; script not injected (format=BANNER)" for a banner. The count is correct because attempts 0 through 20 each made one check. The comment above the guard says that after 21 checks the script is never injected, so I extend it to mention the warning.

Inside the scheduled task, the inactive, replaced-view and pending-reload case gets an `else` branch. It logs the attempt together with `active`, whether the view still matches `webView`, and `pendingReload`. The early return in the callback when the view was replaced also gets a debug line. The "true" branch logs the number of checks it took before calling `prepareWebView`. The retry branch logs the raw result before recursing. Suppose attempt 3 evaluates to the string "false". Today it silently schedules attempt 4. Now it first logs "Content not ready at check 3 (result=false), retrying". The message is built before `checkContentReady` runs, so `nextRetryIndex()` is still called exactly once per retry and `retryCount` advances as before. The comment about dropping without retrying also gains a note that the reason is logged.

In `scheduleMessageChannel` I log which precondition stopped the channel: whether there is a WebView, and the two flags. When the channel is not ready, the log line shows the port count, or "null" when no array is returned, before the existing 100 ms repost. Once the callback is attached to `contentPort`, a line confirms the channel opened. The retry message can repeat every 100 ms on a slow WebView. At debug level I accept that, because a channel that never opens is exactly what the message is meant to expose.

In `pollEntries`, the swallowed exception now produces a warning that carries the exception. This matters more than it first looks. The next poll is scheduled only from inside the `evaluateJavascript` callback, so an exception thrown synchronously in the `try` ends polling for that view for good. The message says so. In `closeMessagePorts`, both catches log the exception at debug and change nothing else. The field is still nulled and `action` still runs. The comment that called the exception "ignored" now says it is logged and otherwise ignored.

Nothing here changes control flow. The same returns are taken, the same futures are scheduled and added to `futures`, and the log arguments only read flags and fields without side effects. The constructor and public methods stay as they are, so the monitor that builds the session and calls `attach`, `refresh`, `onViewChanged`, `resetState` and `release` sees no difference. A test, probably under Robolectric with captured logcat output, should check three things. Calling `checkContentReady` with attempt 21 emits the warning and schedules nothing. Attempt 20 still schedules a task. A result of "false" logs the retry line and schedules the next attempt.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebMessage;
@@ -37,6 +38,8 @@
  * is polled.
  */
 public class WebViewAdSession {
+
+    private static final String TAG = "WebViewAdSession";
 
     public AdStatsListener adapter;
     public WebView webView;
@@ -212,8 +215,10 @@
     public final void startCollection() {
         if (!MibeFenSdkManager.INSTANCE.isIdle() && webView != null) {
             if (isCompatible()) {
+                Log.d(TAG, "Starting collection over a message port (format=" + adFormat + ")");
                 scheduleMessageChannel();
             } else {
+                Log.d(TAG, "Starting collection by polling (format=" + adFormat + ")");
                 pollEntries(0L);
             }
             // The notification fires whether or not any data has arrived. The listener is read
@@ -316,29 +321,42 @@
      */
     public final void checkContentReady(WebView view, int attempt, int delay) {
         // attempt runs from 0 to 20, so at most 21 checks are made; after that the script is never
-        // injected into this view.
+        // injected into this view and a warning is logged.
+        if (view != null && attempt > 20) {
+            Log.w(TAG, "Content check gave up after " + attempt + " checks; script not injected (format="
+                    + adFormat + ")");
+            return;
+        }
         if (view != null && attempt <= 20) {
             if (executor.isShutdown()) {
+                Log.d(TAG, "Content check " + attempt + " skipped: executor is shut down");
                 return;
             }
             ScheduledFuture<?> future = executor.schedule(() -> {
                 TaskExecutor.getInstance().post(() -> ClassAvailability.runSafely(() -> {
                     // A replaced view, a stopped session or a pending reload drops the check
-                    // without retrying.
+                    // without retrying; the reason is logged.
                     if (active.get() && view == webView && !pendingReload.get()) {
                         view.evaluateJavascript("(document.head && document.head.childNodes.length > 0 || document.body && document.body.childNodes.length > 0)",
                                 new SafeValueCallback<>(result -> {
                                     if (view != webView) {
+                                        Log.d(TAG, "Content check " + attempt + " result ignored: view was replaced");
                                         return;
                                     }
                                     // evaluateJavascript returns a JSON-encoded result, so a true
                                     // boolean arrives as the string "true".
                                     if (result != null && result.equalsIgnoreCase("true")) {
+                                        Log.d(TAG, "Content ready after " + (attempt + 1) + " checks; injecting script");
                                         prepareWebView(view);
                                     } else {
+                                        Log.d(TAG, "Content not ready at check " + attempt + " (result=" + result
+                                                + "), retrying");
                                         checkContentReady(view, attempt + 1, nextRetryIndex());
                                     }
                                 }));
+                    } else {
+                        Log.d(TAG, "Content check " + attempt + " dropped: active=" + active.get()
+                                + ", sameView=" + (view == webView) + ", pendingReload=" + pendingReload.get());
                     }
                 }));
             }, delay, TimeUnit.MILLISECONDS);
@@ -409,11 +427,15 @@
         ScheduledFuture<?> f = executor.schedule(
                 () -> TaskExecutor.getInstance().post(() -> ClassAvailability.runSafely(() -> {
                     if (webView == null || !active.get() || pendingReload.get()) {
+                        Log.d(TAG, "Message channel not opened: hasWebView=" + (webView != null)
+                                + ", active=" + active.get() + ", pendingReload=" + pendingReload.get());
                         return;
                     }
                     WebMessagePort[] ports = webView.createWebMessageChannel();
                     if (ports == null || ports.length < 2) {
                         // WebView not yet ready for messaging — try again shortly.
+                        Log.d(TAG, "Message channel not ready (ports="
+                                + (ports == null ? "null" : String.valueOf(ports.length)) + "), retrying in 100 ms");
                         TaskExecutor.getInstance()
                                 .postDelayed(new SafeRunnable(this::scheduleMessageChannel), 100L);
                         return;
@@ -429,6 +451,7 @@
                     WebMessage handshake = new WebMessage("ge_request", new WebMessagePort[] {replyPort});
                     webView.postWebMessage(handshake, Uri.EMPTY);
                     contentPort.setWebMessageCallback(new MessageCallback(this), new ThreadHandler(ExecutionThread.MAIN));
+                    Log.d(TAG, "Message channel opened (format=" + adFormat + ")");
                 })),
                 0,
                 TimeUnit.MILLISECONDS);
@@ -698,7 +721,9 @@
                             pollEntries(nextRetryDelay());
                         }));
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // The next poll is only scheduled from the callback, so polling ends here.
+                    Log.w(TAG, "Polling entries failed; polling stops for this view", e);
                 }
             }));
         }, delay, TimeUnit.MILLISECONDS);
@@ -757,19 +782,21 @@
     public final void closeMessagePorts(final AdAction action) {
         if (contentPort != null) {
             // The callback is removed before closing, so no message arrives during teardown. close
-            // may throw IllegalStateException, which is ignored so the field is still nulled and
-            // the action still runs.
+            // may throw IllegalStateException, which is logged and otherwise ignored so the field
+            // is still nulled and the action still runs.
             contentPort.setWebMessageCallback(null);
             try {
                 contentPort.close();
-            } catch (final IllegalStateException ignored) {
+            } catch (final IllegalStateException e) {
+                Log.d(TAG, "Closing content port failed", e);
             }
             contentPort = null;
         }
         if (replyPort != null) {
             try {
                 replyPort.close();
-            } catch (final IllegalStateException ignored) {
+            } catch (final IllegalStateException e) {
+                Log.d(TAG, "Closing reply port failed", e);
             }
             replyPort = null;
         }
